When a sponsor group holds an odd number of sponsors, the grid's last row shows one sponsor beside an empty cell, which looks unfinished. A sponsor left alone in the last row, including the only one in its group, should take the full width.

The list uses a GridLayoutManager with two columns and no span lookup, so every item takes exactly one cell. This works for an even number of sponsors. With an odd number, the last sponsor sits in the left cell and the right cell stays empty, and the existing comment even describes this for five sponsors. In a group with a single sponsor, half of the only row is blank.

GridLayoutManager already lets an item cover several columns through its SpanSizeLookup, so I want to use that. Switching to one column for odd counts would change every row to fix only the last one, and a filler item would put something into the adapter that is not a sponsor. The lookup widens an item only if it is the last one and its position is a multiple of the column count, meaning that it starts a row. Every other item keeps a span of 1. Because the column count now matters in the layout manager, in the row-start check and in the full span, I give it a private constant, so the three cannot drift apart.

With five sponsors, position 4 has a span of 1 today and leaves a gap. Under the new rule, 4 equals the item count minus 1 and 4 % 2 is 0, so its span becomes 2 and the third row is full. With four sponsors, position 3 is last, but 3 % 2 is 1, so it keeps a span of 1 and the grid looks as it does now. A single sponsor at position 0 gets a span of 2.

The lookup has to ask the adapter for its item count on every call, because the count can change after the views are set up, and a stored value would go stale. SponsorGroupsAdapter only passes a position to newInstance, so it needs no change. How the wide cell looks depends on the width that row_sponsor gives its content, which still has to be checked on a device. A test should pin down the spans for groups of one, four and five sponsors, and for a group that goes from an odd to an even count.

@@ -86,8 +86,18 @@
                 if(viewModel != null && viewDataBinding is RowSponsorBinding) viewDataBinding.viewModel = viewModel as SponsorRowViewModel
             }
         })
-        // Two cells per row, so five sponsors fill three rows with one cell in the last.
-        binding.list.layoutManager = GridLayoutManager(activity, 2)
+        // Two cells per row. A sponsor left alone in the last row spans all of it, so five sponsors
+        // fill three rows without an empty cell.
+        val gridLayoutManager = GridLayoutManager(activity, SPONSOR_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Asks the adapter each time, because the number of sponsors changes with the list.
+                val isLast = position == adapter.itemCount - 1
+                val startsRow = position % SPONSOR_COLUMNS == 0
+                return if(isLast && startsRow) SPONSOR_COLUMNS else 1
+            }
+        }
+        binding.list.layoutManager = gridLayoutManager
         binding.list.adapter = adapter
     }
 
@@ -103,6 +113,11 @@
     }
 
     companion object {
+        /**
+         * Number of cells in each full row of the grid.
+         */
+        private const val SPONSOR_COLUMNS = 2
+
         @JvmStatic
         fun newInstance(dayPosition: Int): SponsorGroupFragment {
             return SponsorGroupFragment().apply {
